When WeChat is not installed on the device, every share still goes through the whole preparation. Thumbnails are decoded, and for image shares a file is saved and read permission is granted to the WeChat package. Only then does sendReq fail, and the caller gets the generic code 199 "微信分享失败". The caller cannot tell "WeChat is missing" apart from "the send failed", so the app cannot prompt the user to install WeChat. It also has no way to hide WeChat entries up front. Missing WeChat should be reported separately, before any work is done, and should be queryable.

Today each of the five share methods works the same way. It builds an SDK media object, then wraps it through buildRequest with the scene that toWxScene derives from the body's flavour. It fills in title, description or thumbnail as that type needs and calls api.sendReq. If that returns false, the listener gets onFailed with 199 and "微信分享失败" and nothing is stored. So every kind of refusal by the SDK ends up as 199, including the most common and most actionable one: the WeChat app is not on the phone. Meanwhile the method has already done real work. shareWebPage and shareMiniProgram decode a file or a default resource into a bitmap and compress it. shareImage either compresses the image file or saves a bitmap to disk, gets a FileProvider URI, and grants read permission to "com.tencent.mm".

The wanted behaviour has two parts. First, a missing WeChat is reported with its own failure code and message, before any request is built. Second, callers get a way to ask whether WeChat is installed, so they can hide or grey out the entry instead of finding out after a tap. IWXAPI already offers isWXAppInstalled, and the client already owns an api handle from the constructor, so nothing new has to be pulled in.

I put the check in one private helper that takes the flavour and the listener. If WeChat is installed, the helper returns false and the share goes on unchanged. Otherwise it calls listener.onFailed(flavour, 198, "未安装微信") when the listener is not null and returns true, and the share method returns at once. Passing the flavour rather than the body avoids relying on whether SharedBody itself declares getFlavour. Every call site already calls getFlavour on its concrete body type, so passing the flavour is safe. The code 198 sits in a private constant next to the helper. 199 stays a literal where it already is, because renaming it would touch five more places for no behavioural gain.

I considered keying off sendReq's false result and then asking isWXAppInstalled afterwards to pick the code. That would keep the messages distinct, but it still saves files, grants permissions and decodes bitmaps for nothing. The point of the check is to stop before that work, so it goes first in each method, ahead of creating the media object. Another option is to check once in init and cache the answer. That would go stale when the user installs or removes WeChat while the app runs, so the question is asked each time.

The public query is a thin wrapper that returns api.isWXAppInstalled(). Callers already reach the client through getInstance, so the WebView share handler can ask it directly. That handler obtains the client this way, and getInstance still throws before init exactly as before.

shareImage needs extra care because of bitmap recycling. Today, when the image file is missing or absent, the local bitmap is the body's bitmap, or the default resource if the body has none. After the request is built, that bitmap is recycled when isBitmapAutoRecycle is set. When an existing file is used, bitmap stays null and nothing is recycled. A caller that sets the auto-recycle flag expects the client to dispose of its bitmap whatever the outcome, including on a failed send. If the early return simply skipped that, the body's bitmap would be left alive in exactly the not-installed case.

So the shareImage branch repeats the relevant part of the rule. When there is no existing file, the flag is set and the body has a bitmap, that bitmap is recycled before returning. The default resource is never decoded on this path, so there is nothing else to recycle. The later recycling comment in the method still describes the normal path accurately.

Stored state follows the existing convention for failures. Listener and body are assigned only after a successful sendReq. An early return leaves whatever the previous successful share stored, the same as a failed send does now. The callback activity reads those through getListener and getSharedBody and clears them afterwards, and none of that changes. The comment on the listener field says a failed send leaves the previous one in place. I extend it to cover a share stopped for a missing WeChat. The file header comment describes the flow of each share method, so it gets the new first step and the 198 code as well.

Here are two examples on a device without WeChat. With the present lines, shareWebPage for a WX_MOMENT body with no image file and no bitmap decodes R.mipmap.ic_share_default and compresses it to at most 1024 * 64 bytes. It then calls sendReq, and when that returns false the listener receives onFailed(WX_MOMENT, 199, "微信分享失败"). With the new lines, the listener receives onFailed(WX_MOMENT, 198, "未安装微信"), and no bitmap is decoded or compressed. The second example is shareImage for a WX_SESSION body that has only a bitmap and the auto-recycle flag set. Today it writes that bitmap to a file named after the current milliseconds, grants "com.tencent.mm" read access to its URI, recycles the bitmap, and reports 199 if sendReq is refused. Afterwards it writes no file and grants nothing, and it still recycles the bitmap before reporting 198.

On a device with WeChat installed, nothing a caller sees changes. The helper returns false, and every method then runs exactly the lines it runs now, with the same codes, limits and stored state. The only added cost is one isWXAppInstalled call per share.

One risk has to be checked outside this class. On newer Android versions, package visibility rules can make isWXAppInstalled answer false unless the app's manifest declares a query for the WeChat package. If the host app lacks that declaration, the new check would block shares that sendReq would probably have let through, so the manifest probably needs the query entry before this ships. A null flavour still throws from getFlavour paths as before only if the listener path reaches toWxScene. With WeChat missing, the helper just forwards the flavour to onFailed without switching on it.

Tests should mock IWXAPI. With isWXAppInstalled false, each of the five methods should call onFailed with 198 and "未安装微信". It should never call sendReq, and it should leave getListener and getSharedBody untouched. shareImage with an auto-recycling body bitmap and no file should recycle the bitmap and save nothing. With an existing file it should recycle nothing. With isWXAppInstalled true and sendReq false, the code must still be 199. A null listener must not throw on the new path.

@@ -1,11 +1,13 @@
 /*
  * Sends share requests to WeChat through its open SDK and reports failed sends to a listener. init
  * builds the single instance from the application context, and getInstance throws until init has
- * run. Each share method turns its body into an SDK media object, wraps it with buildRequest and
- * the scene that toWxScene picks from the body's flavour, then adds a title, description or
- * thumbnail as that type needs and calls sendReq. When sendReq returns false, the listener gets
- * onFailed with code 199 and nothing is stored. When it returns true, the listener and body are
- * kept for package-private code to read through the getters and reset through the clear methods.
+ * run. Each share method first checks that WeChat is installed; if it is not, the listener gets
+ * onFailed with code 198 and nothing is built, sent or stored. Otherwise the method turns its body
+ * into an SDK media object, wraps it with buildRequest and the scene that toWxScene picks from the
+ * body's flavour, then adds a title, description or thumbnail as that type needs and calls sendReq.
+ * When sendReq returns false, the listener gets onFailed with code 199 and nothing is stored. When
+ * it returns true, the listener and body are kept for package-private code to read through the
+ * getters and reset through the clear methods. isWeChatInstalled lets callers ask up front.
  */
 package com.belvivo.cccx_sharesdk.wechat;
 
@@ -54,8 +56,9 @@
     private IWXAPI api;
 
     /**
-     * Listener of the latest share whose sendReq succeeded; each success overwrites it, and a
-     * failed send leaves the previous one in place.
+     * Listener of the latest share whose sendReq succeeded; each success overwrites it, while a
+     * failed send or a share stopped because WeChat is not installed leaves the previous one in
+     * place.
      */
     private ShareListener listener;
 
@@ -94,6 +97,33 @@
             throw new RuntimeException("you should init ShareClient before share to wechat");
         }
         return instance;
+    }
+
+    /**
+     * Failure code reported when WeChat is not installed; no request is built or sent in that case.
+     */
+    private static final int CODE_NOT_INSTALLED = 198;
+
+    /**
+     * Whether WeChat is installed on this device, so callers can hide or disable WeChat share
+     * entries before the user picks one.
+     */
+    public boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Reports a missing WeChat app to the listener, if there is one, and returns true when the
+     * share has to stop; returns false and reports nothing when WeChat is installed.
+     */
+    private boolean reportIfNotInstalled(FlavourName flavour, ShareListener listener) {
+        if (api.isWXAppInstalled()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFailed(flavour, CODE_NOT_INSTALLED, "未安装微信");
+        }
+        return true;
     }
 
     /**
@@ -157,6 +187,9 @@
 
     @Override
     public void shareMusic(Activity activity, MusicBody musicBody, ShareListener listener) {
+        if (reportIfNotInstalled(musicBody.getFlavour(), listener)) {
+            return;
+        }
         WXMusicObject object = new WXMusicObject();
         object.musicUrl = musicBody.getUrl();
         SendMessageToWX.Req req = buildRequest(object, toWxScene(musicBody.getFlavour()));
@@ -187,6 +220,9 @@
 
     @Override
     public void shareWebPage(Activity activity, WebPageBody webPageBody, ShareListener listener) {
+        if (reportIfNotInstalled(webPageBody.getFlavour(), listener)) {
+            return;
+        }
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = webPageBody.getUrl();
         SendMessageToWX.Req req = buildRequest(object, toWxScene(webPageBody.getFlavour()));
@@ -218,6 +254,17 @@
 
     @Override
     public void shareImage(Activity activity, ImageBody imageBody, ShareListener listener) {
+        // Checked before any file is compressed or saved and before read permission is granted.
+        if (reportIfNotInstalled(imageBody.getFlavour(), listener)) {
+            // Nothing was decoded, so only the body's own bitmap can need recycling, and only when
+            // no existing file would have been used instead, as on the normal path.
+            boolean hasFile = imageBody.getImageFile() != null && imageBody.getImageFile().exists();
+            Bitmap bodyBitmap = imageBody.getImageBitmap();
+            if (!hasFile && imageBody.isBitmapAutoRecycle() && bodyBitmap != null) {
+                bodyBitmap.recycle();
+            }
+            return;
+        }
         WXImageObject object = new WXImageObject();
 
         Bitmap bitmap = null;
@@ -266,6 +313,9 @@
 
     @Override
     public void shareMessage(Activity activity, MessageBody messageBody, ShareListener listener) {
+        if (reportIfNotInstalled(messageBody.getFlavour(), listener)) {
+            return;
+        }
         // The same text is used as the object's text and as the message description.
         WXTextObject object = new WXTextObject(messageBody.getContent());
         SendMessageToWX.Req req = buildRequest(object, toWxScene(messageBody.getFlavour()));
@@ -283,6 +333,9 @@
 
     @Override
     public void shareMiniProgram(Activity activity, MiniProgramBody miniProgramBody, ShareListener listener) {
+        if (reportIfNotInstalled(miniProgramBody.getFlavour(), listener)) {
+            return;
+        }
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = miniProgramBody.getUrl();
         // With a null type the object keeps the SDK's default miniprogramType.
